Scrolling over a cycle button always wraps around. With the mouse over the last value, one scroll down too many jumps straight back to the first value and fires the change listener. The same happens scrolling up from the first value. For ordered settings, such as a mode that runs from weakest to strongest, this is easy to do by accident and hard to notice. Screens should be able to make scrolling stop at the ends. Clicking should keep wrapping so every value stays reachable, and existing buttons should behave exactly as they do now.

Today `mouseScrolled` ignores inactive buttons and purely horizontal scrolls. Every other scroll becomes `cycle(-1)` for a positive `scrollY` or `cycle(1)` for a negative one, then plays the press sound and returns true. `cycle` computes the new index with `Math.floorMod` over `values.size()`, so the index always lands in range and wraps at both ends. The class comment says so directly: "both wrap around". A click goes through `onPress`, which always calls `cycle(1)`.

Wrapping on click makes sense. A click only goes forward, and without wrapping a button parked on its last value could never leave it by clicking. Scrolling is different. It has a direction, and a user spinning the wheel to reach "the most" of something expects to stop there. Instead they land on the least, and `cycle` tells the listener about that new value right away. For a setting whose values run in order, that makes a scroll overshoot a silent change to the opposite extreme.

I want scroll wrapping to be something a screen can turn off per button. It must stay on by default, because the config screen already builds these buttons with `new ThemedCycleButton<>(...)` and eight arguments. Those calls have to compile and behave as they do today. So I keep the existing constructor with its exact signature and make it delegate through `this(...)` to a new constructor that takes one more boolean, `wrapScroll`, passing `true`. That new boolean goes just before the listener, next to `displayOnlyValue`, so the two presentation flags sit together. The current constructor body moves unchanged into the new one, plus one assignment into a new final field. The delegating constructor does no work of its own, so the empty-list check, the `indexOf` fallback to index 0 and the initial label and tooltip still run exactly once.

I considered adding a second mode to `cycle` so that it clamps instead of using `floorMod`. I decided against that because `cycle` is shared with `onPress`, and clicks must keep wrapping. Making `cycle` clamp would mean threading a "who called me" flag through it. It is cleaner to leave `cycle` alone and have the scroll handler decide whether to step at all. The check is a small private helper, `isAtEnd(int amount)`. For a negative step it asks whether the index is 0. For a positive step it asks whether the index is `values.size() - 1`. Only the sign matters, which is all the scroll handler ever passes.

In `mouseScrolled` I compute the step once into a local `amount` with the same `scrollY > 0.0D ? -1 : 1` rule as now. If wrapping is off and `isAtEnd(amount)` holds, the handler returns right away. The index, value, label and tooltip stay as they are, the listener is not called, and no sound plays. Otherwise the handler steps and plays the sound as before.

I have to decide what the handler returns at the end. I return true, the same as for a successful step. The scroll happened over an active button that owns this gesture, and reporting it as unhandled would change how the event is passed on in a way the screen never asked for. It is probably the less surprising choice in a scrolling settings list: the list should not start moving just because the wheel hit the end of a button's values. The guard for inactive buttons and zero `scrollY` stays first and keeps returning false, so those cases do not change.

Here is a concrete case: three values, current index 2, and a scroll down with `scrollY` of -1. The step is +1. Under the present lines, `floorMod(3, 3)` is 0, so the button shows the first value, the listener gets that value, and the sound plays. Under the new lines with the old constructor, `wrapScroll` is true, the end check is skipped, and the result is the same: index 0 and one listener call. With `wrapScroll` false, `isAtEnd(1)` sees index 2 equal to `3 - 1`, so the handler returns true and the button stays on the third value with no listener call. A scroll up from that same state has step -1. `isAtEnd(-1)` is false because the index is not 0, so it steps to index 1 and notifies as usual.

A single-value list is an edge case. Index 0 is both the first and the last entry, so with wrapping off every scroll is a no-op that reports as handled. With wrapping on, `floorMod` keeps the index at 0 and the listener fires with the same value it already had. That is today's behaviour, and I leave it alone because the default path must not change. Clicks in non-wrapping mode still go through `cycle(1)`, so a click from the last value still goes to the first. I will spell that out in the constructor's Javadoc so nobody assumes the flag also blocks clicks.

`setValue` is untouched. It already ignores values not in the list, never calls the listener, and does not step, so it has nothing to do with wrapping. The `floorMod` comment inside `cycle` stays accurate, because `cycle` still wraps whenever it runs. The only comment my change makes false is the class header's "both wrap around", and I will reword it to name the exception and to say that clicks always wrap.

Nothing here touches stored settings or saved data. The flag lives only on the widget and is fixed at construction, so it is a final field with no setter. The screens choose it when they build their buttons. Whether any existing button should switch to non-wrapping scrolling is a separate decision. Those call sites use the old constructor and keep wrapping until someone changes them on purpose.

A test for this would build a button over three values with wrapping off and a listener that counts calls. Scrolling down from the last value should leave `getValue()` unchanged, keep the count at zero and still return true. Scrolling up from the first value should do the same. A scroll in the allowed direction should step once and count once. A click on the last value should move to the first and count once, which shows that clicks still wrap. The same scenarios built with the eight-argument constructor should wrap exactly as before. An inactive button or a zero `scrollY` should return false in both modes.

This stays within the button's own job of stepping through its values and reporting changes. It adds no new dependency and needs no import, because the new code uses only the list, the index and the existing sound call.

@@ -1,7 +1,9 @@
 /*
  * A button that steps through a fixed list of values and shows the current one as "name: value",
  * or as the value alone, with a per-value tooltip. A click advances one step. Scrolling up goes
- * back and scrolling down goes forward, and both wrap around. Each user step refreshes the label
+ * back and scrolling down goes forward, and both wrap around unless the button is built with
+ * scroll wrapping off, in which case a scroll past the first or last value does nothing; clicks
+ * always wrap. Each user step refreshes the label
  * and tooltip and then notifies the OnValueChange listener, while setValue changes the selection
  * without notifying it.
  */
@@ -25,11 +27,23 @@
 		private final Function<T, Tooltip> tooltip;
 		private final OnValueChange<T> onValueChange;
 		private final boolean displayOnlyValue;
+		private final boolean wrapScroll;
 		private int index;
 		private T value;
 
 		ThemedCycleButton(int width, Component name, T initialValue, List<T> values, Function<T, Component> valueLabel,
 				Function<T, Tooltip> tooltip, boolean displayOnlyValue, OnValueChange<T> onValueChange) {
+			this(width, name, initialValue, values, valueLabel, tooltip, displayOnlyValue, true, onValueChange);
+		}
+
+		/**
+		 * With wrapScroll false, scrolling stops at the first and last values instead of wrapping
+		 * around. A click still steps forward and wraps from the last value to the first, so every
+		 * value stays reachable.
+		 */
+		ThemedCycleButton(int width, Component name, T initialValue, List<T> values, Function<T, Component> valueLabel,
+				Function<T, Tooltip> tooltip, boolean displayOnlyValue, boolean wrapScroll,
+				OnValueChange<T> onValueChange) {
 			super(0, 0, width, 20, Component.empty());
 			this.setOverrideRenderHighlightedSprite(() -> false);
 			// An empty list has no value to show, so construction fails.
@@ -42,6 +56,7 @@
 			this.tooltip = tooltip;
 			this.onValueChange = onValueChange;
 			this.displayOnlyValue = displayOnlyValue;
+			this.wrapScroll = wrapScroll;
 			// An initial value missing from the list falls back to the first entry, because
 			// indexOf's -1 is raised to 0.
 			this.index = Math.max(0, this.values.indexOf(initialValue));
@@ -76,9 +91,23 @@
 			if (!this.active || scrollY == 0.0D) {
 				return false;
 			}
-			this.cycle(scrollY > 0.0D ? -1 : 1);
+			int amount = scrollY > 0.0D ? -1 : 1;
+			// Without scroll wrapping, a scroll past either end is still reported as handled, but the
+			// value stays, the listener is not called and no sound plays.
+			if (!this.wrapScroll && this.isAtEnd(amount)) {
+				return true;
+			}
+			this.cycle(amount);
 			this.playDownSound(Minecraft.getInstance().getSoundManager());
 			return true;
+		}
+
+		/**
+		 * Whether a step with the sign of amount would have to wrap: going back from the first value
+		 * or forward from the last one. A single-value list is at both ends.
+		 */
+		private boolean isAtEnd(int amount) {
+			return amount < 0 ? this.index == 0 : this.index == this.values.size() - 1;
 		}
 
 		private void cycle(int amount) {
